Tapping a row in the multi-select list does not always agree with what the row shows. Any non-zero state draws a row as selected, but a tap only treats exactly 1 as selected. The "keep at least one" check also sums every entry in the state list, including values above 1 and entries past the end of the data. So a tap can seem to do nothing, or can clear the last visible selection without the "最少选择一项" toast. Drawing and tapping should share one idea of "selected", and the last selected visible row should always be protected.

The adapter keeps one flag per row in `mStates`, which the caller shares. `onBindViewHolder` draws a row unselected only when its state is 0; any other value gets the selected background. The tap handler in `MyViewHolder.select` uses a different rule. It treats only the value 1 as selected: 1 becomes 0, and anything else becomes 1. It guards the last selection with `judgeAtLastOne(mStates)`, which sums every integer in the list and tests whether the sum is exactly 1. The field comment says only that the list must be at least as long as `mData`, so it may be longer.

This gives three ways to go wrong. The first is a value other than 0 or 1. With states [2,0,0], row 0 is drawn selected. Tapping it turns the 2 into 1, so the row still looks selected, the listener gets [1,0,0], and the tap appears to do nothing. The second is the guard. A stray value makes the sum differ from the number of selected rows, so the check says "not the last one" while only one row is lit. The third is extra entries. With two data rows and states [1,0,1], the hidden third flag makes the sum 2. Tapping row 0 then clears it and leaves [0,0,1], with nothing selected on screen and no toast.

The cause is that "selected" is defined in three places, and each uses a different rule: non-zero in binding, equal to 1 in the toggle, and summed values across the whole list in the guard. I want one small private predicate, `isSelected(position)`, that answers "non-zero". Binding and tapping will both use it. I also want a count of selected rows that only looks at indices below `getItemCount()`, so flags without a row never count.

I could instead force every state to 0 or 1 when the adapter is built. That would rewrite the caller's list at construction time, and the caller shares that list and reads it back. The existing drawing rule already says non-zero means selected, so fitting the tap logic to that rule is the smaller and less surprising fix. `judgeAtLastOne` is private, so I can replace it with a counting helper and nothing outside the file notices.

In the new handler I read `getAdapterPosition()` once into a local, keep the `NO_POSITION` early return, and refuse the tap when the row is selected and the count of selected rows is at most 1. The tapped row is itself selected in that branch, so "at most 1" means "this is the only one". Otherwise the state becomes 0 if the row was selected and 1 if not. The listener call and `notifyDataSetChanged()` stay as they are.

Here are the examples. With [1,0,0], tapping row 0 still shows the toast and changes nothing, and tapping row 1 still gives [1,1,0], so the existing comment stays true. With [2,0,0], tapping row 0 used to give [1,0,0] with no visible change. Now it shows the toast, because row 0 is the only selected row. Tapping row 1 gives [2,1,0], and tapping row 0 after that gives [0,1,0]. With two data rows and [1,0,1], tapping row 0 now shows the toast instead of clearing the only visible selection.

Edge cases: if every visible row is 0, tapping any row selects it, as before. If the list is shorter than `mData`, `get` still throws, and now also while counting selected rows on a tap, since the contract still requires it to be long enough. A null entry would still fail on unboxing, as the current binding comparison already does. Plain 0/1 data, which both callers presumably pass, behaves identically. The listener still receives the same shared list after every accepted tap.

The file header says the states are 0 or 1 flags and that a tap "flips" them, and the comment on `judgeAtLastOne` describes summing. Both need rewording to match the new rule. Tests should pin down three things: a tap on a row holding 2 that is the only selected row is refused; such a row can be cleared once another row is selected; and an extra trailing flag beyond the data neither blocks nor permits clearing the last visible row.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of text items that can each be toggled on or off, with mStates holding a 0 or 1
- * flag for the mData entry at the same index. A tap flips that flag in the shared list, hands the
- * whole list to the MultiChooseListener and redraws every row, but it refuses to clear the last
- * selected item.
+ * Shows a list of text items that can each be toggled on or off, with mStates holding a flag for
+ * the mData entry at the same index: 0 means unselected and any other value selected. A tap sets
+ * that flag to 0 or 1 in the shared list, hands the whole list to the MultiChooseListener and
+ * redraws every row, but it refuses to clear the last selected row.
  */
 package net.sydevia.task.ui.carMap.activity;
 
@@ -52,7 +52,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.mTvContent.setText(mData.get(i));
         // Only 0 draws the unselected background; any other value draws the selected one.
-        if (mStates.get(i) == 0) {
+        if (!isSelected(i)) {
             myViewHolder.mTvContent.setBackground(mContext.getResources().getDrawable(R.drawable.person_item_no_select_bg));
         } else {
             myViewHolder.mTvContent.setBackground(mContext.getResources().getDrawable(R.drawable.person_item_select_bg));
@@ -74,21 +74,18 @@
 
         @OnClick(R.id.tv_content)
         void select(View v) {
+            int position = getAdapterPosition();
             // A holder whose position is not yet known, or that was removed, ignores the tap.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Example: with states [1,0,0], tapping row 0 shows the toast and changes nothing,
-            // while tapping row 1 gives [1,1,0].
-            if (judgeAtLastOne(mStates) && mStates.get(getAdapterPosition()) == 1) {
+            // while tapping row 1 gives [1,1,0]. With [2,0,0] row 0 is the only selected row too.
+            if (isSelected(position) && countSelected() <= 1) {
                 MToast.makeText(mContext, "最少选择一项", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (mStates.get(getAdapterPosition()) == 1) {
-                mStates.set(getAdapterPosition(), 0);
-            } else {
-                mStates.set(getAdapterPosition(), 1);
-            }
+            mStates.set(position, isSelected(position) ? 0 : 1);
             mMultiChooseListener.itemClick(mStates);
             notifyDataSetChanged();
         }
@@ -101,14 +98,24 @@
     }
 
     /**
-     * Sums the flags, so with 0/1 values it is true exactly when one item is selected.
+     * Counts the selected rows, looking only at the flags that belong to an mData entry, so extra
+     * entries in mStates never decide whether the last visible selection may be cleared.
      */
-    private boolean judgeAtLastOne(List<Integer> status) {
-        int sum = 0;
-        for (Integer i : status) {
-            sum += i;
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
         }
-        return sum == 1 ? true : false;
+        return count;
+    }
+
+    /**
+     * The one rule for what selected means, shared by drawing and tapping: any value but 0.
+     */
+    private boolean isSelected(int position) {
+        return mStates.get(position) != 0;
     }
 
 }
